The app-lookup helper is harder to read than it needs to be. The launcher query fetches the PackageManager twice, and the media-receiver lookup indexes the receiver list three times per element. The code should be simpler to read and maintain, with identical results.

In `listLaunchableApps`, the launcher activities are queried through `context.getPackageManager()`. On the very next line the same manager is fetched again into `pm`, which is then used to build each `AppEntry`. The local exists, but the query does not use it. In `getMediaReceiverPackage`, the loop runs over an index and reads `resInfos.get(i).activityInfo` three times: twice to build the `ComponentName` and once more to take the package name on a match. The whole comparison sits on one long line, which buries its intent: flatten each receiver to "package/class" and compare it with `className`.

The fix is local and does not touch behaviour. I declare `pm` first and run the query through it. The media loop becomes a for-each over `ResolveInfo`, with named locals for the package name and the flattened component. I keep the `result` variable and the `break`, so the first match still wins and the method still returns "" when nothing matches. I could drop `ComponentName` and join the strings by hand, but `flattenToString` is what defines the "package/class" format callers pass in. Keeping it avoids any subtle mismatch in that format.

Edge cases stay as they are. A null `className` still throws at `className.equals`, so the existing comment stays true. An empty receiver list still yields "". The sort order and duplicate package entries in `listLaunchableApps` do not change, because only the source of the manager moves. A test should pin down three things: a matching receiver returns its package, the first of two matches is chosen, and an unmatched name returns "".

Example: when the receivers include org.music.player with class org.music.player.ButtonReceiver, a `className` of "org.music.player/org.music.player.ButtonReceiver" returns "org.music.player" under both the present and the new lines. A `className` of "org.music.player/Other" returns "" under both.

@@ -46,8 +46,8 @@
         Intent i = new Intent(Intent.ACTION_MAIN, null);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        List<ResolveInfo> availableActivities = context.getPackageManager().queryIntentActivities(i, 0);
         PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> availableActivities = pm.queryIntentActivities(i, 0);
         // A null or blank filter turns filtering off; otherwise the filter is trimmed and
         // lower-cased, then matched with a plain contains against entry.label as AppEntry stores
         // it.
@@ -111,9 +111,11 @@
         List<ResolveInfo> resInfos = context.getPackageManager()
                 .queryBroadcastReceivers(mediaButtonIntent, PackageManager.GET_INTENT_FILTERS
                         | PackageManager.GET_RESOLVED_FILTER);
-        for (int i = 0; i < resInfos.size(); i++) {
-            if (className.equals(new ComponentName(resInfos.get(i).activityInfo.packageName, resInfos.get(i).activityInfo.name).flattenToString())) {
-                result = resInfos.get(i).activityInfo.packageName;
+        for (ResolveInfo res : resInfos) {
+            String packageName = res.activityInfo.packageName;
+            String flattened = new ComponentName(packageName, res.activityInfo.name).flattenToString();
+            if (className.equals(flattened)) {
+                result = packageName;
                 break;
             }
         }
